When the eligibility check before a written question fails, askQuestion shows the same generic message whatever went wrong, and one passing fault forces the user to start over. A dropped connection or a server-side error should get one more try before the user is told. Connection trouble, timeouts included, should show the check-internet text; other failures keep the generic one. A reply with a missing or unknown title should count as a failure, and a refusal without a message should still show some text. A cancelled check should end silently. Who may ask or must pay stays unchanged.

The eligibility check is the gate in front of every written question, and today it has only two results: a Result or null. getEligibility returns the unwrapped data for a successful response, null for any other response, and null again for every exception. askQuestion then turns null into the somethingIsWrong toast and returns. Its own comment admits that a thrown exception, a non-2xx response and a missing body or data all end in the same place.

The cause is the return type. Once a failure has become null, askQuestion cannot recover what happened, so it cannot choose a better text, and nothing can decide whether a second attempt makes sense. The information exists for a moment inside the try block, as an exception class or a status code, and is then dropped. Only the exception message reaches the log; for a non-2xx response the log says just that the result is null.

I therefore want the request to return a small closed set of outcomes: an answer with its Result, a lost connection, or some other failure. A sealed class suits this, because the when in askQuestion yields the Result in one case and leaves early in the other two. It can be private, since only this object needs it, so the public Result, ResultHolder and Eligibility keep their shape.

A cheaper way would be to show a toast inside the catch block and go on returning null. That mixes user messages into the request, and a repeated attempt would show its message before the last word is spoken. Making the fields of Result nullable is also tempting, but Result is public and other code may read title as non-null. Keeping the declarations and checking at the boundary is the compatible choice.

Whether to repeat depends on the kind of failure. A connection that breaks off or a status from 500 to 599 can easily be gone a moment later. A 4xx status blames the request, and the same token and country code would most likely earn the same reply. A response that arrives but cannot be used is not going to improve on a second read either. So each outcome carries a flag saying whether an immediate repeat is worthwhile.

Timeouts need separate treatment. A timeout is an IOException too, but by then the user has already waited for the full limit, and a repeat could double that wait with nothing on the screen to explain it. Both SocketTimeoutException and the more general timeout of the HTTP client are InterruptedIOException, so catching that class ahead of IOException separates them. A timeout is reported as connection trouble and is not repeated.

I limit the total to two attempts per call. The repeat follows at once, with no pause: a delay would bring in a coroutine library call that this code does not otherwise import, and one immediate repeat is modest load. Before repeating, I ask Utils.isNetworkAvailable again, because a phone that has just lost its network can only fail once more. In that case the outcome is a lost connection straight away. The request looks like a pure query by its name, so sending it twice is probably harmless, though that is worth confirming with the backend.

Cancellation is a quieter defect in the same catch. awaitResponse is a suspending call, and when its coroutine is cancelled it throws CancellationException. The broad catch of Exception swallows that and returns null, so askQuestion carries on and raises a toast for someone who has probably left the screen. With several catch clauses now in play, the first one should rethrow it. This also ensures that a cancelled check is never mistaken for a fault and repeated.

The next gap is a successful response whose title is not understood. Gson fills fields by reflection and leaves an enum null when the name matches no constant, whatever the Kotlin type says. At present such a Result passes the null test, since only data itself is checked, and the branch on title then most likely dies with a NullPointerException. That happens outside the try block, so nothing here catches it.

Testing result.title against null would draw a compiler warning about a senseless comparison. Asking whether the title is one of Eligibility.values() says what I mean and handles null correctly, because the library lookup accepts a null element. An unusable title then becomes an ordinary failure with the generic text. The declared constants all pass, so every recognised title reaches askQuestion as it does today, and the quota and payment decisions are untouched.

The same reflection affects errorMessage. When the server refuses a payment question, the message is handed to the dialog as it is, so a missing or blank one gives the user an empty box or perhaps an exception. I let showNextQuestionTime accept a nullable value and fall back to somethingIsWrong. A message with any visible character is still shown exactly as received, and the OK button behaves as before.

Take a response with status 503. Under the present lines isSuccessful is false, getEligibility returns null and the user sees somethingIsWrong after a single request. Under the new lines the first attempt gives Failed with httpCode 503, which lies in 500..599, so a second request goes out if the network is still there. If that one brings a usable Result, the user continues with no message at all; if it is 503 again, attempt has reached 2 and the generic toast appears. A 404 gives Failed with 404 and stops after one request.

Now take an IOException from a connection reset. Today it ends in null and the generic toast. Afterwards it becomes ConnectionLost with timedOut false, is tried once more, and if it fails the same way the user sees checkInternet. One border case remains: Gson's MalformedJsonException is itself an IOException, so a body that is not JSON may be reported as connection trouble. I accept that, since such a body often comes from something between phone and server, such as the login page of a public network.

Tests should pin the number of requests as well as the text: two for a repeated 503 or reset, one for a 404, a timeout or an unknown title, and one when the network disappears after the first failure. They should also check that a reset followed by a good answer shows no toast, that cancellation propagates without one, and that a null or blank errorMessage yields the fallback while a real message arrives unaltered. The header and the comments about null and the as-is message have to follow, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may ask a written question, then opens the ask screen, the payment
- * screen or a dialog. askQuestion checks connectivity, fetches a Result from the backend through
- * getEligibility, and branches on its Eligibility title. Only the QUESTION_QUOTA branch also reads
+ * screen or a dialog. askQuestion checks connectivity, asks the backend through getEligibility,
+ * and either branches on the Eligibility title of the Result or tells the user that no usable
+ * Result could be had. Only the QUESTION_QUOTA branch also reads
  * a locally stored timestamp through hasFreeQuota. That timestamp changes only when
  * recordFreeQuestionAskTime writes the current time, which restarts the 30-day window.
  */
@@ -24,7 +25,10 @@
 import com.utils.Utils
 import com.utils.downloadDialog.DownloadingDialog
 import com.utils.getUserBearerToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import retrofit2.awaitResponse
 
 object WrittenQuestion {
@@ -35,6 +39,17 @@
      * other stored keys.
      */
     private const val LAST_FREE_QUESTION = "$TAG.last_free_question"
+
+    /**
+     * How many eligibility requests one askQuestion call may send, the first one included.
+     */
+    private const val MAX_ELIGIBILITY_ATTEMPTS = 2
+
+    /**
+     * HTTP statuses that blame the server, so the same request may succeed a moment later.
+     */
+    private val SERVER_ERRORS = 500..599
+
     @JvmField
     val ADDITIONAL_QUESTION_PRICE = arrayOf<Int?>(null,null)
 
@@ -45,6 +60,9 @@
      * has passed, otherwise he/she is sent to the payment screen.
      *
      * After knowing the eligibility, we let him or her to ask question.
+     *
+     * If the eligibility cannot be found out, no screen opens and the user is told whether the
+     * connection or something else is to blame.
      * */
     suspend fun BaseActivity.askQuestion(colorModel: ColorModel, drawableUtils: DrawableUtils) {
 
@@ -54,14 +72,20 @@
             return
         }
 
-        // Null covers a thrown exception, a non-2xx response and a missing body or data, and all
-        // of them lead to the same generic toast.
-        val r = getEligibility(context)
-        Log.d(TAG, "askQuestion: $r")
-
-        if (r == null) {
-            Utils.showToast(context, Constants.localizedString.somethingIsWrong, 0)
-            return
+        val outcome = getEligibility(context)
+        Log.d(TAG, "askQuestion: $outcome")
+
+        // Only an answer carries a Result to branch on; the other outcomes end here with a toast.
+        val r = when (outcome) {
+            is EligibilityOutcome.Answered -> outcome.result
+            is EligibilityOutcome.ConnectionLost -> {
+                Utils.showToast(context, Constants.localizedString.checkInternet, 0)
+                return
+            }
+            is EligibilityOutcome.Failed -> {
+                Utils.showToast(context, Constants.localizedString.somethingIsWrong, 0)
+                return
+            }
         }
 
         // The value flag is read only in the WITH_PAYMENT branch.
@@ -79,8 +103,8 @@
             }
             Eligibility.REGULAR_DONATION -> letHimAsk(context, title)
             Eligibility.WITH_PAYMENT -> {
-                // If value is false, the server's errorMessage is shown as-is instead of opening
-                // any screen.
+                // If value is false, the server's errorMessage is shown instead of opening any
+                // screen, or a generic text when the server sent no message.
                 when {
                     EligibleToAsk -> {
                         Log.d(TAG, "customerQuestionPermission: ${r.customerQuestionPermission}")
@@ -116,10 +140,16 @@
         context.startActivity(intent)
     }
 
-    private fun showNextQuestionTime(context: Context, value: String) {
+    private fun showNextQuestionTime(context: Context, value: String?) {
+        // A refusal without a message would otherwise leave the user with an empty dialog.
+        val message = if (value.isNullOrBlank()) {
+            Constants.localizedString.somethingIsWrong
+        } else {
+            value
+        }
         // Only the message and the OK label are filled in, and the OK button only dismisses the
         // dialog.
-        val downloadingDialog = DownloadingDialog(context, "", value, "",
+        val downloadingDialog = DownloadingDialog(context, "", message, "",
             Constants.localizedString.ok
         )
         val dialog = downloadingDialog.dialog
@@ -133,7 +163,26 @@
         startActivity(Intent(this, AdditionalPaymentActivity::class.java))
     }
 
-    private suspend fun getEligibility(context: Context): Result? {
+    /**
+     * Sends the eligibility request and repeats it at once, up to MAX_ELIGIBILITY_ATTEMPTS in
+     * total, as long as the outcome says that a repeat may help. The last outcome counts.
+     */
+    private suspend fun getEligibility(context: Context): EligibilityOutcome {
+        var outcome = requestEligibility(context)
+        var attempt = 1
+        while (outcome.mayRepeat && attempt < MAX_ELIGIBILITY_ATTEMPTS) {
+            // Without a network the repeat could only fail, so the user hears about it now.
+            if (!Utils.isNetworkAvailable(context)) {
+                return EligibilityOutcome.ConnectionLost(timedOut = false)
+            }
+            attempt++
+            Log.d(TAG, "getEligibility: attempt $attempt after $outcome")
+            outcome = requestEligibility(context)
+        }
+        return outcome
+    }
+
+    private suspend fun requestEligibility(context: Context): EligibilityOutcome {
         return try {
             // The bearer token and the stored country code are the only inputs to the eligibility
             // request.
@@ -144,10 +193,26 @@
             ).checkAdditionalQuestionEligibility(token, countryCode).awaitResponse()
 
             // Unwraps ResultHolder, so the caller gets only the inner Result.
-            if (response.isSuccessful) response.body()?.data else null
+            val result = if (response.isSuccessful) response.body()?.data else null
+            // Gson leaves title null for a missing or unknown value, in spite of its Kotlin type,
+            // and askQuestion has no branch for such a Result.
+            if (result != null && result.title in Eligibility.values()) {
+                EligibilityOutcome.Answered(result)
+            } else {
+                EligibilityOutcome.Failed(response.code())
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no failure to report or to repeat.
+            throw e
+        } catch (e: InterruptedIOException) {
+            Log.d(TAG, "getEligibility: timed out, ${e.message}")
+            EligibilityOutcome.ConnectionLost(timedOut = true)
+        } catch (e: IOException) {
+            Log.d(TAG, "getEligibility: connection lost, ${e.message}")
+            EligibilityOutcome.ConnectionLost(timedOut = false)
         } catch (e: Exception) {
             Log.d(TAG, "getEligibility: ${e.message}")
-            null
+            EligibilityOutcome.Failed(httpCode = null)
         }
     }
 
@@ -155,12 +220,37 @@
      * Mirrors the response envelope, with the Result under a data field.
      */
     data class ResultHolder(val data: Result)
+
+    /**
+     * Gson ignores Kotlin nullability, so title and errorMessage can arrive as null. A Result
+     * without a title never reaches askQuestion; a missing errorMessage is replaced when shown.
+     */
     data class Result(
         val title: Eligibility,
         val value: Boolean,
         val errorMessage: String,
         val customerQuestionPermission: Boolean
     )
+
+    /**
+     * How the eligibility check ended. mayRepeat tells whether sending the same request again at
+     * once has a fair chance to end differently.
+     */
+    private sealed class EligibilityOutcome(val mayRepeat: Boolean) {
+        data class Answered(val result: Result) : EligibilityOutcome(false)
+
+        /**
+         * No complete response arrived. After a timeout the user has already waited long enough,
+         * so only a connection that broke off is tried again.
+         */
+        data class ConnectionLost(val timedOut: Boolean) : EligibilityOutcome(!timedOut)
+
+        /**
+         * The response held no usable Result, or httpCode is null because of another exception.
+         */
+        data class Failed(val httpCode: Int?) :
+            EligibilityOutcome(httpCode != null && httpCode in SERVER_ERRORS)
+    }
 
     enum class Eligibility : Serializable {
         @SerializedName("payment_customer")
